The order in which LoginByTokenParams fields cross an Android Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A field added, dropped or moved on one side alone still compiles, and every later value then lands in the wrong place. Please make it impossible for the two directions to disagree on the order, so that adding a field is a single decision. The sequence of values in the Parcel, the public methods, the printed text and the Java-serialized form must all stay as they are today.

The class holds thirteen values, ten strings and three ints, and it crosses component boundaries by Parcel or by Java serialization. A Parcel carries no field names. It is a flat run of values, and the only thing that gives the fifth value its meaning is that both sides agree it is deviceType. Today that agreement lives in two separate lists: thirteen reads in the Parcel constructor and thirteen writes in writeToParcel.

The two lists match as they stand, so nothing is broken for a round trip right now. The weakness is in how they are kept matching. The Javadoc on the constructor says outright that a change on only one side shifts every later read and that the two methods must change together. That is a rule the compiler does not know about, resting on whoever adds the next field having read the comment.

The failure is also quiet. Suppose someone swaps deviceSn and deviceDisplayName in writeToParcel only. Both are strings, so an object with deviceSn "SN1" and deviceDisplayName "tablet" comes back with deviceSn "tablet" and deviceDisplayName "SN1", with no exception and no type error. The login request would then go out with a wrong device description, some distance from the mistake.

What I want is one ordered list of the fields that both directions run through. I give the class a private method, transferFields, which passes each field in turn to a FieldTransfer and stores what comes back. FieldTransfer has two operations, one for strings and one for ints, because those are the only two kinds of value in use. ParcelReader ignores the value it is handed and returns the next one from the Parcel. ParcelWriter writes the value it is handed and returns it unchanged.

With that in place the constructor becomes a single call with a reader, and writeToParcel a single call with a writer. If someone reorders two lines in transferFields, both directions move together and the round trip still works. If someone forgets a field there, it is missing from both sides: that one field comes back null or 0, and nothing after it shifts. That is a much milder mistake, and a note beside the field declarations points at the method.

I considered a table of field objects, each with its own read and write method. It would avoid storing values back during a write, but it needs a small class body for each of the thirteen fields, and each body would again hold a read and a write that could disagree in type. Reflection over the declared fields would be shorter still, but the order of reflected fields is not guaranteed, and the order is exactly what has to be fixed. The pass-through method keeps one plain line per field and fixes name, type and order at once.

The cost of this shape is that a write stores each field back into itself. On one thread that has no effect, since ParcelWriter returns precisely what it was given. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The object is plain mutable state with no synchronization in the code I am touching, and it is probably filled and handed over on one thread, so I accept that and keep the writer's contract explicit in its comment.

The sequence in the Parcel must not move. Take account "alice", authCode "c1", deviceSn "SN1", deviceDisplayName "tablet", deviceType 1, model "M1", cpu "arm", cores 8 and freq 2000. The present lines write the four strings, then 1, then "M1" and "arm", then 8 and 2000, and then the last four strings. The new lines produce the same calls in the same order, because transferFields lists the fields in the order writeToParcel has now. A Parcel written by either form can be read by the other.

Unset fields need the same care. An object straight from the no-argument constructor has ten null strings and three zero ints. Today writeString takes the null, readString gives null back, and the ints travel as 0. ParcelWriter hands null straight to writeString and ParcelReader returns whatever readString gives, so the result is the same. The remark about null strings belongs with the call it explains, so it moves into the writer.

Java serialization needs a little thought, because the class is Serializable as well as Parcelable. If its stream identifier is computed from the shape of the class, any new method that is not private would change that identifier and make older serialized objects unreadable. That is why transferFields is private and the helpers are private nested types. The helpers also never touch the outer class's private members, which could otherwise make the compiler generate extra accessors on it. No instance field is added either, so the serialized contents stay the same.

The same restraint protects the login request. The object is passed to the REST login call, where it is probably turned into JSON from its fields or getters. I have not confirmed which mechanism does that, but neither a new field nor a new getter appears, so both routes give what they give now. Callers that use the no-argument constructor and the setters compile and behave as before.

toString keeps a third list of the same fields. I leave it as it is. Running it through transferFields would mean passing a name with every field and storing values back while merely printing, which is a surprising thing for toString to do, and a slip there cannot corrupt a round trip. I do add a short remark that its list is separate, because a reader who has just learned that one method fixes the order may assume the text follows from it as well.

Several comments become false and have to be corrected. The header says the constructor and writeToParcel must stay in the same order, and the constructor's Javadoc repeats the sequence in words and warns about changing both methods. After this, both should point to transferFields as the place where the order is decided. Leaving the old warning in place would send the next maintainer looking for a second list that no longer exists.

A test should fill every field with a distinct value, write to a Parcel, rewind it, rebuild through CREATOR and compare all thirteen getters. Distinct values matter: the SDK's own login code sets the display name and the cpu from the same source, so data copied from there would not notice those two being swapped. A second case should round-trip an untouched object and expect nulls and zeros. A third should read the written Parcel directly, value by value, in today's order, because a round trip alone can no longer notice the shared order changing.

@@ -1,8 +1,8 @@
 /*
  * Carries the account, auth code and device description for a token login, and moves between
  * components either by Android Parcel or by Java serialization. Callers build it with the
- * no-argument constructor and setters; the Parcel constructor and writeToParcel must stay in the
- * same field order for a round trip to reproduce the object.
+ * no-argument constructor and setters. The Parcel constructor and writeToParcel both run through
+ * transferFields, the one place that fixes the field order, so a round trip reproduces the object.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -13,6 +13,8 @@
 
 public class LoginByTokenParams implements Parcelable, Serializable {
 
+    // Every field declared here needs its own line in transferFields; without one, its value is
+    // lost when the object crosses a Parcel.
     private String account;
     private String authCode;
     private String deviceSn;
@@ -34,30 +36,33 @@
     private String packageName;
 
     /**
+     * One direction of a Parcel round trip. transferFields hands over the current value of each
+     * field and stores whatever comes back.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Moves one string and returns the value the field should hold afterwards.
+         */
+        String transferString(String current);
+
+        /**
+         * Moves one int and returns the value the field should hold afterwards.
+         */
+        int transferInt(int current);
+    }
+
+    /**
      * Leaves every String null and every int 0 until the setters fill them.
      */
     public LoginByTokenParams() {
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them: four strings, an int,
-     * two strings, two ints, then four strings. Adding, removing or reordering a field on only one
-     * side shifts every later read, so the two methods must change together.
+     * Reads the values back in the order set by transferFields, which writeToParcel follows too.
      */
     public LoginByTokenParams(Parcel in) {
-        this.account = in.readString();
-        this.authCode = in.readString();
-        this.deviceSn = in.readString();
-        this.deviceDisplayName = in.readString();
-        this.deviceType = in.readInt();
-        this.model = in.readString();
-        this.cpu = in.readString();
-        this.cores = in.readInt();
-        this.freq = in.readInt();
-        this.deviceToken = in.readString();
-        this.softVersion = in.readString();
-        this.hardVersion = in.readString();
-        this.packageName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public String getAccount() {
@@ -172,20 +177,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed; Parcel writes a null marker, and readString then returns null.
-        dest.writeString(account);
-        dest.writeString(authCode);
-        dest.writeString(deviceSn);
-        dest.writeString(deviceDisplayName);
-        dest.writeInt(deviceType);
-        dest.writeString(model);
-        dest.writeString(cpu);
-        dest.writeInt(cores);
-        dest.writeInt(freq);
-        dest.writeString(deviceToken);
-        dest.writeString(softVersion);
-        dest.writeString(hardVersion);
-        dest.writeString(packageName);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field through the given transfer, in the order the values have in a Parcel.
+     * Reading and writing both come through here, so they cannot disagree on that order. Moving a
+     * line changes the Parcel layout for both directions at once.
+     *
+     * Kept private so that it does not alter a serialization id computed from the class.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        account = transfer.transferString(account);
+        authCode = transfer.transferString(authCode);
+        deviceSn = transfer.transferString(deviceSn);
+        deviceDisplayName = transfer.transferString(deviceDisplayName);
+        deviceType = transfer.transferInt(deviceType);
+        model = transfer.transferString(model);
+        cpu = transfer.transferString(cpu);
+        cores = transfer.transferInt(cores);
+        freq = transfer.transferInt(freq);
+        deviceToken = transfer.transferString(deviceToken);
+        softVersion = transfer.transferString(softVersion);
+        hardVersion = transfer.transferString(hardVersion);
+        packageName = transfer.transferString(packageName);
     }
 
     /**
@@ -206,6 +221,7 @@
     @Override
     public String toString() {
         // Prints every field, including authCode and deviceToken, as they stand.
+        // This list is separate from transferFields, so a new field has to be added here as well.
         return "LoginByTokenParams{" +
                 "account='" + account + '\'' +
                 ", authCode='" + authCode + '\'' +
@@ -222,4 +238,53 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    /**
+     * Fills the fields from a Parcel. The current values are ignored; each call takes the next
+     * value off the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the fields to a Parcel. Each call returns the value it was given, so writing leaves
+     * the object as it was.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            // Null strings are allowed; Parcel writes a null marker, and readString then returns null.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
